The code that fills the request header and derives the command name repeats itself. The three SDK entries spell out the same builder chain, the device service is looked up twice in a row, and the st and Req affixes are trimmed with hand-counted substring indices. Please simplify this so that the differing values stand out. Headers and commands must stay as they are for every body that works today. One difference is wanted: a body whose class name is too short for the index arithmetic currently throws, and it should simply keep its name.

The repetition is heaviest in putSdkInfo. It calls upstreamHeadBuilder.putSdks three times, and each call opens SDKInfo.newBuilder(), sets a version, sets a capacity level and calls build(). Only the key and the two getters on appInfoService differ between the calls. A reader has to compare three six-line blocks to confirm that, and a future fourth entry would probably be made by copying one of them, which is how a version ends up paired with the wrong level.

I want one small helper that owns newBuilder() and build(), so that each entry states only its key, its version and its capacity level. The obvious signature takes the version and the level as parameters, but then I have to declare their types, and these lines do not state what the AppInfoService getters return. A lambda with SDKInfo.Builder as its receiver avoids that question, because setVersion and setCapacityLevel are still called directly with the getter results. Marking the helper inline means the lambda costs no extra object. I also leave the keys 1, 2 and 3 as literals in the putSdks calls, since the backend probably identifies each SDK by that number.

A list of entries with a loop would be another way, but it needs a holder for three values per entry and raises the same typing question. It would also hide which getter belongs to which key behind one more step. Three short calls are easier to check against the KDoc, which says that the entries are keyed 1, 2 and 3 and remains correct. The order of calls stays the same too: within each entry the version is read first and the level second.

putSdkInfo takes the builder as a parameter, although its only visible purpose is to act on that builder, and buildReqHeader calls it from inside an apply block as putSdkInfo(this). Turning it into an extension on UpstreamHead.Builder lets it be called like the property assignments around it and removes the repeated upstreamHeadBuilder prefix. The function is private, so this signature can change without affecting other files. The call keeps its position after location and before build(), so the SDK entries still reach the builder in time.

In the same apply block, qimei and qimei36 each fetch DeviceService from Router. I hold the service in a local variable and read both values from it. I declare the variable after the ticket assignment and not before the return, so the ticket is still collected before the service is looked up. Both fallbacks to an empty string stay. The one assumption is that two consecutive lookups give an equivalent service, which is probably so for a router but is worth checking.

getCmd compares substring(0, 2) with "st" and then the last three characters with "Req". removePrefix("st") followed by removeSuffix("Req") expresses the same two steps in the same order, with the same case sensitivity and with each affix removed at most once. For a class named stGetFeedReq, the present lines produce GetFeed and therefore tvc.GetFeed, and the new lines give the same. A null body still falls through the safe calls to orEmpty() and yields "tvc." in both versions.

The two versions differ only for short names. With a class named A, substring(0, 2) asks for more characters than exist and throws StringIndexOutOfBoundsException. With stGo, the first step leaves Go, and the second then calls substring with a start index of -1, which throws as well. The new lines give tvc.A and tvc.Go. I consider this the right result, because a name without the suffix is already accepted when it is long enough. Keeping the exception would need a length check that serves nobody.

ResourceRepo and ResourceRepoExt both pass their request to SsoRequest.sendCmdRequest and use the response, and neither has to change. A test should pin the commands for stGetFeedReq, GetFeedReq, A and stGo, and should check that the header carries exactly the keys 1, 2 and 3. Each key should be checked against distinct version and level values, so that a swapped getter fails. Because the helpers are private, such a test has to observe the outgoing request, probably with fake services registered in Router; how easily that can be set up still has to be checked.

@@ -33,15 +33,16 @@
     private fun buildReqHeader(): UpstreamHead {
         return UpstreamHead.newBuilder().apply {
             ticket = TicketCollector().collect()
-            qimei = Router.getService(DeviceService::class.java).getQimei() ?: ""
-            qimei36 = Router.getService(DeviceService::class.java).getQimei36() ?: ""
+            val deviceService = Router.getService(DeviceService::class.java)
+            qimei = deviceService.getQimei() ?: ""
+            qimei36 = deviceService.getQimei36() ?: ""
             qua = QuaCollector().collect()
             net = NetCollector().collect()
             terminal = TerminalCollector().collect()
             terminalExtra = TerminalExtraCollector().collect()
             scence = ClientSceneCollector().collect()
             location = Router.getService(AppSessionService::class.java).getLocation() ?: ""
-            putSdkInfo(this)
+            putSdkInfo()
         }.build()
     }
 
@@ -53,8 +54,8 @@
     private fun getCmd(body: Message?): String =
         "tvc.${
             body?.javaClass?.simpleName
-                ?.run { if (substring(0, 2) == "st") substring(2, length) else this }
-                ?.run { if (substring(length - 3, length) == "Req") substring(0, length - 3) else this }
+                ?.removePrefix("st")
+                ?.removeSuffix("Req")
                 .orEmpty()
         }"
 
@@ -62,27 +63,27 @@
      * Adds three SDK entries keyed 1, 2 and 3. Each entry pairs a version with a capacity level
      * taken from AppInfoService.
      */
-    private fun putSdkInfo(upstreamHeadBuilder: UpstreamHead.Builder) {
+    private fun UpstreamHead.Builder.putSdkInfo() {
         val appInfoService = Router.getService(AppInfoService::class.java)
-        upstreamHeadBuilder.putSdks(
-            1, SDKInfo.newBuilder()
-                .setVersion(appInfoService.getPagSdkVersion())
-                .setCapacityLevel(appInfoService.getPagSdkTagLevel())
-                .build()
-        )
-        upstreamHeadBuilder.putSdks(
-            2, SDKInfo.newBuilder()
-                .setVersion(appInfoService.getLightSdkVersion())
-                .setCapacityLevel(appInfoService.getLightSdkComponentLevel())
-                .build()
-        )
-        upstreamHeadBuilder.putSdks(
-            3, SDKInfo.newBuilder()
-                .setVersion(appInfoService.getTavCutSdkAbilityVersion())
-                .setCapacityLevel(appInfoService.getTavCutSdkCapacityLevel())
-                .build()
-        )
+        putSdks(1, buildSdkInfo {
+            setVersion(appInfoService.getPagSdkVersion())
+            setCapacityLevel(appInfoService.getPagSdkTagLevel())
+        })
+        putSdks(2, buildSdkInfo {
+            setVersion(appInfoService.getLightSdkVersion())
+            setCapacityLevel(appInfoService.getLightSdkComponentLevel())
+        })
+        putSdks(3, buildSdkInfo {
+            setVersion(appInfoService.getTavCutSdkAbilityVersion())
+            setCapacityLevel(appInfoService.getTavCutSdkCapacityLevel())
+        })
     }
+
+    /**
+     * Builds one SDK entry from the values that fill sets on a new builder.
+     */
+    private inline fun buildSdkInfo(fill: SDKInfo.Builder.() -> Unit): SDKInfo =
+        SDKInfo.newBuilder().apply(fill).build()
 
     suspend fun sendCmdRequest(
         reqBody: Message
